The Peru configuration is harder to follow than it needs to be. The letters-or-digits character set is spelled out separately in the user code rule and twice in the password rule, which also builds its limits by reassigning variables. Plugin setup mixes HTTP client preparation and token storage construction with registration, and it computes a device id string and keeps a component variable that nothing uses. Tidy this so that each fact is stated once and plugin setup reads as a short sequence. Accepted inputs, plugin keys, their order and setup side effects must stay exactly as they are.

The rules and the plugin setup in PeruConfig are correct today, so this is purely a readability problem. What bothers me is that a few facts are written more than once, and that some local variables suggest a use they do not have. Both make the next change to this country riskier than it should be.

The clearest repetition is the character set InputRule.ONLY_CHARS + InputRule.NUMBERS. It appears in userIdRule, again as the initial value of validChars in passwordRule, and a third time inside the strong-password branch, where InputRule.SPECIAL_CHARS is appended. If someone adjusts what counts as a letter or digit for Peru, three expressions have to move together, and nothing in the code says so. One private property, alphanumericChars, can hold that set, and the strong password case then becomes that set plus the special characters.

I want alphanumericChars to be a getter rather than a stored value. The rules are getters themselves, and PeruConfig is an object with a superclass. A stored property would be assigned during initialisation, so a rule read early from the superclass constructor could find it unset. I do not know that this happens, but a getter costs one concatenation per read, which the rules already pay, and it removes the question entirely.

The password rule also declares maxLength and validChars as var and overwrites both when FeatureFlags.isStrongPasswordEnabled is true. A reader has to run the branch mentally to learn which pairs of values can occur. There are only two: 8 with letters and digits, or 36 with letters, digits and special characters. Reading the flag once into isStrong and choosing each value with an if expression shows both pairs directly and lets the two variables become val.

Reading the flag once matters here. If each if expression asked FeatureFlags on its own, a flag that changed between the two reads could give a limit of 36 with the narrow character set, which the present code can never produce. Holding it in isStrong keeps the single read that exists now.

Take the password "abc!" as an example. With the flag off, the present code builds InputRule with 4, 8 and 128 and the letters-and-digits set, so the exclamation mark is outside the allowed characters and the password fails. With the flag on, it builds 4, 36 and 128 with the special characters included, and the same password passes. Under the new expressions isStrong is false in the first case and yields 8 with alphanumericChars, and it is true in the second and yields 36 with alphanumericChars + InputRule.SPECIAL_CHARS. Those are the same arguments in both cases.

For the user code, "ab12" is checked against a rule built from 1, 8 and 1 with letters and digits, and it still is; only the spelling of the last argument differs. While I am in these rules I also want userIdRule and pinRule to use the short name InputRule, because passwordRule already does, and the bodies of the first two already refer to the constants through it. It is the same type, so callers see no difference.

In createPlugins, the Akamai setup sits between creating the client and adding the interceptors. The component is assigned to akamaiComponent, but the variable is never read: the work is done by setProperties and refresh inside the apply block. I would move the creation of the client together with this setup into a private function, buildAkamaiClient, which returns the prepared client. The call site then states what it needs, and the misleading variable disappears.

The order of calls is the part I must not disturb. At present the client is created, the component is built on it, setProperties runs, refresh runs, and only then does the first onEvent call add the user-agent interceptor. With the function, all of the earlier steps finish before it returns, and the onEvent calls stay in createPlugins after it, so the sequence is identical. I considered moving the interceptors into the function as well, but one of them needs deviceIdProvider, so the function would need another parameter just to hide calls that are already short and clear.

The device id block is similar. It calls deviceIdProvider.getDeviceId(true), maps ApiResult.Success to its value and ApiResult.Failure to an empty string, and stores the outcome in deviceId. The command that follows is built from deviceIdProvider itself, not from deviceId, and the string goes nowhere else. The mapping is therefore dead logic. The call is a different matter, because a lookup with true as its argument may well create or refresh something inside the provider. I keep the call and drop only the mapping, with a comment saying that the result is unused on purpose, so that nobody deletes the call as leftover code. The ApiResult import then has no remaining use in this file and goes too.

The token storage step declares a factory lambda and a plugin inside the branch guarded by FeatureFlags.isMobileTokenEnabled, in the middle of the map's apply block. Its construction has nothing to do with registration, so it belongs in its own private function, buildTokenStoragePlugin. The branch is left with two statements: build the plugin, then put it under its own name. The plugin is still built only when the flag is on, it is still created once per setup, and its map factory still returns that same instance. The lambda keeps creating a new TokenPreferencesStorage from the context and the config's storageName on every call.

I thought about a helper for the repeated registration pattern, in which an instance is registered under its own pluginName. I decide against it, because it would need pluginName to be readable through PluginBase, which I would have to check, and each entry is already one readable line. The position of each key is also significant, since token storage is put in before addSecurityPlugins runs, and leaving those entries alone keeps that order plain.

Nothing changes for the rest of the program. PeruConfig is what Country.PE.code maps to, and that mapping only needs the object and its overridden members, which keep their names and types. The three new members are private, so they add nothing to the surface of the configuration.

Tests should pin behaviour rather than structure. With the strong password flag off and on, the password rule should keep the limits 8 and 36, and "abc!" should fail in the first case and pass in the second; "ab12" should remain a valid user code. For createPlugins, I would compare the ordered list of keys with the mobile token flag on and off, and check that the token storage factory returns the same plugin object on repeated calls. A fake device id provider should still see exactly one getDeviceId(true) call from createPlugins itself, because that is the call a later cleanup is most likely to lose.

@@ -32,7 +32,6 @@
 import app.sdk3.CommandsSdk
 import app.share.SocialSharingPlugin
 import app.strings.AppStrings
-import app.result.ApiResult
 import app.tokenstate.TokenStatusHandler
 import app.tokenstate.TokenStateReceiver
 import app.transform.IdentityTransform
@@ -79,17 +78,17 @@
      * Accepts 1 to 8 letters or digits: "ab12" passes, while "abc123456" (nine characters) or
      * "ab-1" fail.
      */
-    override val userIdRule: CountrySettings.InputRule
-        get() = CountrySettings.InputRule(
+    override val userIdRule: InputRule
+        get() = InputRule(
             1, 8, 1,
             getCurrentUserValue(AppStrings.userCodeTooShortError),
-            InputRule.ONLY_CHARS + InputRule.NUMBERS
+            alphanumericChars
         )
     /**
      * Exactly eight digits: "12345678" passes, while "1234567" or "1234567a" fail.
      */
-    override val pinRule: CountrySettings.InputRule
-        get() = CountrySettings.InputRule(
+    override val pinRule: InputRule
+        get() = InputRule(
             8, 8, 2,
             getCurrentUserValue(AppStrings.companyCodeMinLengthHint),
             InputRule.NUMBERS
@@ -104,17 +103,23 @@
 
     override val countryName: String get() = "Peru"
 
+    /**
+     * Letters and digits, the set shared by the user code and password rules. It is a getter like
+     * the rules that read it, so it does not depend on initialization order.
+     */
+    private val alphanumericChars get() = InputRule.ONLY_CHARS + InputRule.NUMBERS
+
     override val passwordRule: InputRule
         get() {
             //Feature flag da que existan 2 versiones
-            var maxLength = 8
-            var validChars = InputRule.ONLY_CHARS + InputRule.NUMBERS
+            // The flag is read once, so the length and the character set always belong together.
+            val isStrong = FeatureFlags.isStrongPasswordEnabled
             // With the flag off, passwords are 4 to 8 letters or digits; with it on, they may be
             // up to 36 characters and include special characters, so "abc!" passes only then.
-            if(FeatureFlags.isStrongPasswordEnabled){
-                maxLength = 36
-                validChars = InputRule.ONLY_CHARS + InputRule.NUMBERS + InputRule.SPECIAL_CHARS
-            }
+            val maxLength = if (isStrong) 36 else 8
+            val validChars =
+                if (isStrong) alphanumericChars + InputRule.SPECIAL_CHARS
+                else alphanumericChars
             return InputRule(
                 4, maxLength, 128,
                 getCurrentUserValue(AppStrings.accessKeyTooShortError),
@@ -159,14 +164,7 @@
         val deviceIdProvider = SdkBootstrap.initialize(application, false, null, "", false)
         // This single client is shared by the Akamai component, the interceptors, HttpPlugin and
         // CommandsSdk.
-        val networkClient = createHttpClient(context)
-
-        // Akamai component
-        val akamaiComponent = AkamaiInterceptorComponent(networkClient, App.instance).apply {
-            setProperties(loadAkamaiConfig())
-            // Runs right after setProperties, before any interceptor is added to the client.
-            refresh()
-        }
+        val networkClient = buildAkamaiClient(context)
 
         // Network interceptors
         networkClient.onEvent(UserAgentInterceptor(UserAgentBuilder.buildUserAgent("GEMA_PE")))
@@ -187,10 +185,8 @@
         val localStorage = LocalStoragePlugin()
         val ngPlugin = NotificationPlugin()
         // Device UID command
-        val deviceId = when (val result = deviceIdProvider.getDeviceId(true)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Failure -> ""
-        }
+        // The result is deliberately unused; the lookup itself still runs on every plugin setup.
+        deviceIdProvider.getDeviceId(true)
         val deviceUidCommand = DeviceUidCommand(deviceIdProvider)
 
         val commandsSdk = CommandsSdk(client = networkClient)
@@ -219,12 +215,7 @@
             // then token storage, then new keys from the security plugins and finally the push
             // plugins.
             if (FeatureFlags.isMobileTokenEnabled) {
-                // Each factory call makes a new TokenPreferencesStorage, named by the given
-                // config's storageName.
-                val tokenStorageFactory = { ctx: Context, cfg: errors.ClientConfig ->
-                    TokenPreferencesStorage(ctx, cfg.storageName)
-                }
-                val tokenStoragePlugin = TokenStoragePlugin(tokenStorageFactory)
+                val tokenStoragePlugin = buildTokenStoragePlugin()
                 put(tokenStoragePlugin.pluginName) { tokenStoragePlugin }
             }
             addSecurityPlugins(application, this)
@@ -240,6 +231,31 @@
     override fun getPluginNames(application: Application): List<String> =
         pluginNames ?: createPlugins(application).keys.toList()
 
+    /**
+     * Creates the HTTP client and sets up Akamai on it. The component is configured and refreshed
+     * before the client is returned, so callers add their interceptors after that.
+     */
+    private fun buildAkamaiClient(context: Context) =
+        createHttpClient(context).also { client ->
+            AkamaiInterceptorComponent(client, App.instance).apply {
+                setProperties(loadAkamaiConfig())
+                // Runs right after setProperties, before any interceptor is added to the client.
+                refresh()
+            }
+        }
+
+    /**
+     * Builds the plugin that createPlugins registers when the mobile token flag is on.
+     */
+    private fun buildTokenStoragePlugin(): TokenStoragePlugin {
+        // Each factory call makes a new TokenPreferencesStorage, named by the given config's
+        // storageName.
+        val tokenStorageFactory = { ctx: Context, cfg: errors.ClientConfig ->
+            TokenPreferencesStorage(ctx, cfg.storageName)
+        }
+        return TokenStoragePlugin(tokenStorageFactory)
+    }
+
     override val urlKey: String get() = "peruURL"
     override val suffix: String get() = ""
 
